The tests follow the photo from the editor through the preview to the PhotoInHole folder and check that My Creation lists the saved file. They stop there. Nothing checks what happens when a photo in My Creation is picked. The share screen's back behaviour depends on the "fromCreation" flag, and today that flag is only ever set by hand in a test. No test pins down that the creation screen really sends the tapped file's path with the flag set to true.

Please cover that last step of the flow. My Creation should also be checked to list exactly one entry after a single save.

The existing save test builds a preview after a three-point stroke and clicks img_save. It reads the PhotoInHole folder under external storage with listFiles and checks that it holds one jpg. Then it confirms that the preview started the share screen with "path" and with "fromCreation" set to false. At the end it builds the creation activity and checks that item 0 of grid_creation is the saved file's absolute path. The last test covers the share screen's two back behaviours. It hand-builds an intent with "fromCreation" false and then true, and asserts that back opens the start screen in the first case and only finishes in the second.

That leaves one gap. The true branch of the back behaviour is only reachable if My Creation really sends "fromCreation" as true, and no test drives that path. If the creation screen forgot the extra, or sent the wrong path, every current test would still pass. The share screen would then send the user to the start screen from My Creation. The tests prove that the share screen reacts correctly to the flag, but nothing proves the flag arrives.

I want a test that saves once, opens My Creation and taps the only item. It should then check the intent that the creation screen started: it targets ROX_PHOTOIN_HOLE_PreviewShareActivity, carries the saved file's absolute path as "path", and carries "fromCreation" as true. The save test reads the boolean with a default of true, so a missing extra fails there. Here I read it with a default of false for the same reason: a missing extra cannot pass by accident.

To keep the flow honest end to end, the test then builds the share screen from that exact started intent and presses img_back. As in the second half of the existing share test, nothing should be started and the screen should be finishing. That ties the creation screen's output to the share screen's input without a hand-made intent in between.

The tap itself goes through performItemClick on the GridView. I pass the adapter's own view for position 0, the position, and the adapter's item id for that position. performItemClick calls the item click listener directly, so no layout pass or touch injection is needed under Robolectric. Simulating a real touch on a grid cell would depend on measured child positions, which is brittle here. The listener is probably where the creation screen builds its intent, so this exercises the code that matters.

The folder read and the creation-screen setup now appear in two tests. I move them into small helpers next to shown: one returns the PhotoInHole listing, one builds and sets up the creation activity, and one returns its grid_creation view. The helpers keep the original calls exactly. The existing comment about listFiles returning null moves to the helper, because that is where the null can arise. The save test keeps every assertion it has and gains one more check: the adapter count must be exactly 1. Today a second, stray entry in the grid would go unnoticed, since only item 0 is inspected.

For an example, take the stroke 20,20 then 100,20 then 100,100 on the 200x100 photo, followed by img_save. Today the checks end with getItem(0) equal to the saved path, say a jpg named by the app under PhotoInHole. With the new lines the save test also asserts getCount() is 1. The new test then taps position 0 and expects an intent whose "path" equals that same absolute path and whose "fromCreation" is true. Back on the share screen built from it leaves getNextStartedActivity null and isFinishing true. If the creation screen passed false instead, back would start the start screen and the assertNull would fail. The assertTrue on the flag would already have caught it.

On edge cases: the new test asserts the folder holds exactly one file before tapping. A failure therefore points at the save step rather than at the grid. If the folder were missing, savedPhotos returns null and the length check throws, just as the save test does today. That behaviour is documented on the helper. I do not assume anything about how the creation screen orders several files. With one file, position 0 is unambiguous.

Nothing outside the test file changes. previewAfter and shown keep their signatures. The only new names are private test helpers, so nothing else in the program can depend on them. The class header comment describes the flow as ending at the intents the share screen starts. I extend it to mention that My Creation's item tap is now followed into the share screen, so the comment matches what the tests cover.

No new imports are needed. GridView, Activity, Intent, File, Environment and Robolectric are already imported. performItemClick is called on the grid, and getItemId on the adapter that the file already reaches through getAdapter.

@@ -2,7 +2,8 @@
  * Drives the editor-to-preview-to-share flow under Robolectric. Each preview test opens the editor
  * on a generated 200x100 photo, traces a stroke, presses Done and builds the preview from the
  * intent the editor started. The checks then read the displayed bitmap, the file the save button
- * writes under PhotoInHole, and the intents the share screen starts.
+ * writes under PhotoInHole, and the intents the share screen starts. A tap in My Creation is
+ * followed into the share screen it opens, so the fromCreation flag is checked where it is set.
  */
 package telratra.crete.threphotoeditorphotoinhole.activities;
 
@@ -51,6 +52,23 @@
         return ((BitmapDrawable)((ImageView)activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The files under PhotoInHole. listFiles returns null if the folder is missing, which ends a
+     * test with an exception rather than an assertion failure.
+     */
+    private static File[] savedPhotos() {
+        return new File(Environment.getExternalStorageDirectory(), "PhotoInHole").listFiles();
+    }
+
+    /** A freshly set up My Creation screen, which reads the folder when it starts. */
+    private static ROX_PHOTOIN_HOLE_CreationActivity openCreation() {
+        return Robolectric.buildActivity(ROX_PHOTOIN_HOLE_CreationActivity.class).setup().get();
+    }
+
+    private static GridView creationGrid(Activity creation) {
+        return (GridView)creation.findViewById(R.id.grid_creation);
+    }
+
     @Test
     public void previewShowsTheCutOutOfTheTrace() throws Exception {
         // The corners span 20 to 100 on both axes, so the cut-out is cropped to an 80x80 box;
@@ -78,9 +96,7 @@
         ROX_PHOTOIN_HOLE_PreviewActivity preview = previewAfter(20, 20, 100, 20, 100, 100);
         preview.findViewById(R.id.img_save).performClick();
 
-        // listFiles returns null if the folder is missing, which would end the test with an
-        // exception rather than an assertion failure.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "PhotoInHole").listFiles();
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Intent share = shadowOf(preview).getNextStartedActivity();
@@ -90,10 +106,35 @@
         // set it explicitly to false.
         assertFalse(share.getBooleanExtra("fromCreation", true));
 
-        ROX_PHOTOIN_HOLE_CreationActivity creation = Robolectric.buildActivity(ROX_PHOTOIN_HOLE_CreationActivity.class).setup().get();
-        // With the saved file the only one in the folder, the creation grid must list its path as
-        // the first item.
-        assertEquals(saved[0].getAbsolutePath(), ((GridView)creation.findViewById(R.id.grid_creation)).getAdapter().getItem(0));
+        GridView grid = creationGrid(openCreation());
+        // With the saved file the only one in the folder, the creation grid must list exactly one
+        // item, and its path as the first item.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(saved[0].getAbsolutePath(), grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void creationItemOpensItsFileFromCreation() throws Exception {
+        previewAfter(20, 20, 100, 20, 100, 100).findViewById(R.id.img_save).performClick();
+        File[] saved = savedPhotos();
+        assertEquals(1, saved.length);
+
+        ROX_PHOTOIN_HOLE_CreationActivity creation = openCreation();
+        GridView grid = creationGrid(creation);
+        // Tapping the first item stands for picking the only saved photo in My Creation.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
+        Intent open = shadowOf(creation).getNextStartedActivity();
+        assertEquals(ROX_PHOTOIN_HOLE_PreviewShareActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(saved[0].getAbsolutePath(), open.getStringExtra("path"));
+        // The default of false makes this check fail if the extra is missing, so My Creation must
+        // set it explicitly to true.
+        assertTrue(open.getBooleanExtra("fromCreation", false));
+
+        // The share screen opened from that very intent goes back to My Creation by only finishing.
+        ROX_PHOTOIN_HOLE_PreviewShareActivity share = Robolectric.buildActivity(ROX_PHOTOIN_HOLE_PreviewShareActivity.class, open).setup().get();
+        share.findViewById(R.id.img_back).performClick();
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(share.isFinishing());
     }
 
     @Test
